Tapping either button in the text dialog only reports to the callback, and the dialog stays on screen until that callback closes it. Every caller with a simple question has to close the dialog itself in both handlers, and a dialog with no callback has two buttons that do nothing.

Let callers ask, when they create the dialog, for it to close itself on either tap. It should close before the tap is reported, and also when no callback is set. The choice must survive recreation, and dialogs created as today must behave as they do now.

Both click listeners have the same shape today: they fetch the callback, check it for null and call onConfirm or onCancel with an empty string. Nothing in either listener closes the dialog. The comment in the confirm listener says so directly, and the header comment says the same about both buttons.

That suits a caller whose confirm action may fail and who wants the question to remain on screen. It is awkward for the plain yes-or-no case, where each handler has to hold a reference to the dialog and dismiss it in addition to its real work. Forgetting this in one of the two handlers leaves a dialog that appears to ignore the tap.

The case without a callback is worse. The field's own comment says that taps do nothing when it is null, and the header says outside taps are blocked. The callback is a plain field, while the texts travel in the arguments bundle. After the framework recreates the fragment, the texts come back but the callback is probably null until somebody sets it again. A dialog in that state shows two buttons that have no effect at all.

I don't want to make closing the default. Some callers may rely on the dialog staying open after confirm, for example while they validate or run something, and closing it under them would change what they see. So this has to be a choice the caller makes, and the existing three-argument newInstance must keep meaning that the dialog stays open.

The choice belongs in the arguments bundle, beside content, posBtn and nagBtn. A boolean field with a setter would mirror the callback, but it would also share the callback's weakness: recreation would reset it to false, which is exactly when a self-closing button is most useful. The bundle is already how this class carries what must survive, so a four-argument newInstance that writes one more value fits. The three-argument form then delegates to it with false, so the bundle is built in one place.

On the reading side, a small private method, dismissIfRequested, looks up the flag and calls dismiss when it is set. Both listeners call it, so confirm and cancel cannot drift apart. It treats missing arguments as false, and getBoolean gets an explicit default of false, so a bundle without the key also keeps the dialog open. That covers a fragment built through the public constructor, as well as one restored from a bundle saved before the key existed. The key is written in one class and read in another, so I give it a constant rather than repeat the literal.

The order of closing and reporting needs a decision. If the callback ran first, it could remove this fragment synchronously, and a later dismiss would then act on a fragment that no longer has a manager. It could also open a follow-up dialog while this one is still up. Closing first avoids both. The removal that dismiss schedules is a pending transaction, so the fragment is still attached while the callback runs, and a callback that asks it for its context should still get one.

A callback that already dismisses the dialog itself should stay harmless with the option on. DialogFragment remembers that it has been dismissed and returns early on a second dismiss call, so the two requests collapse into one. That means a caller can switch to the new form first and tidy its handlers later. I use plain dismiss and not the variant that allows state loss, because a tap normally arrives while the screen is active and its state has not been saved yet.

Take newInstance("Delete?", "Yes", "No") with a callback set, and a tap on Yes. Under the present lines the callback receives onConfirm("") and the dialog stays up. Under the new lines the flag is stored as false, dismissIfRequested does nothing, and the callback receives the same onConfirm("") with the dialog still up. A tap on No gives onCancel("") in both versions, again with the dialog open.

Now take newInstance("Delete?", "Yes", "No", true). A tap on Yes dismisses the dialog and then delivers onConfirm(""); a tap on No dismisses it and delivers onCancel(""). With no callback set, either tap dismisses the dialog and reports nothing. The nearest thing possible today, a three-argument dialog with a null callback, fetches null, skips the if and leaves everything as it was. The dismiss call therefore has to sit outside the null check, otherwise the case that most needs it would be missed.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer say flatly that neither button dismisses, the callback's description must separate reporting from closing, and the remark in the confirm listener about staying open now holds only without the option. The three-argument factory should also state that its dialog stays open, since the two forms sit next to each other and a reader will want to know how they differ. The parameter descriptions there are in Chinese, so the new parameter gets one in the same language.

A test should pin four things. A three-argument dialog is still showing after each button is tapped, and its callback gets the empty string. A four-argument dialog with true is gone after either tap, and the matching callback method is called exactly once. The same dialog with a null callback also closes. Finally, recreating the fragment between creation and tap must not lose the option, which is the reason for using arguments at all. A callback that calls dismiss on its own is worth one more case, to show that the double request does no harm.

@@ -3,7 +3,8 @@
  * fragment arguments set by the companion factory. After the view is inflated, onViewCreated
  * removes the title and blocks dismissal by outside taps. It then fills the three texts from the
  * arguments and wires both buttons to the optional callback. Each button passes an empty string to
- * the callback, and neither button dismisses the dialog itself.
+ * the callback. By default neither button dismisses the dialog itself. A dialog created with the
+ * dismiss-on-click option closes on a tap of either button, before the callback is told.
  */
 package com.velvalia.hcicloud_translater.view;
 
@@ -26,7 +27,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * This receives the button presses and may be null. When it is null, taps do nothing.
+     * Argument key of the flag that makes both buttons close the dialog. A missing key means false.
+     */
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
+
+    /**
+     * This receives the button presses and may be null. When it is null, taps are not reported, and
+     * they have an effect only if the dialog was created with the dismiss-on-click option.
      */
     @Nullable
     public CommonCallBack<String> callback;
@@ -61,19 +68,34 @@
 
     private void initListener() {
         getView().<TextView>findViewById(R.id.dialog_tv_confirm).setOnClickListener(v -> {
+            // This stays outside the null check so that the dialog can close without a callback.
+            dismissIfRequested();
             CommonCallBack<String> callback = getCallback();
             if (callback != null) {
-                // Confirm reports an empty string and not any entered text. The dialog stays open
-                // unless the callback closes it.
+                // Confirm reports an empty string and not any entered text. Without the
+                // dismiss-on-click option the dialog stays open unless the callback closes it.
                 callback.onConfirm("");
             }
         });
         getView().<TextView>findViewById(R.id.dialog_tv_cancel).setOnClickListener(v -> {
+            dismissIfRequested();
             CommonCallBack<String> callback = getCallback();
             if (callback != null) {
                 callback.onCancel("");
             }
         });
+    }
+
+    /**
+     * Closes the dialog if it was created with the dismiss-on-click option. The listeners call this
+     * before the callback, so that the callback is free to show another dialog or to remove this
+     * fragment. A callback that also calls dismiss does no harm.
+     */
+    private void dismissIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -94,12 +116,27 @@
         public Companion() {}
 
         /**
+         * Creates a dialog that stays open after a tap until the callback closes it.
+         *
          * @param content 内容字符串
          * @param posBtn  确认按钮上的文字
          * @param nagBtn  取消按钮上的文字
          */
         @NotNull
         public final TextDialog newInstance(@NotNull String content, @NotNull String posBtn, @NotNull String nagBtn) {
+            return newInstance(content, posBtn, nagBtn, false);
+        }
+
+        /**
+         * Creates a dialog that can close itself when either button is tapped.
+         *
+         * @param content        内容字符串
+         * @param posBtn         确认按钮上的文字
+         * @param nagBtn         取消按钮上的文字
+         * @param dismissOnClick 点击任一按钮时是否自动关闭对话框
+         */
+        @NotNull
+        public final TextDialog newInstance(@NotNull String content, @NotNull String posBtn, @NotNull String nagBtn, boolean dismissOnClick) {
             // Values are passed through arguments so that they survive when the framework
             // recreates the fragment.
             TextDialog dialog = new TextDialog();
@@ -107,6 +144,7 @@
             bundle.putString("content", content);
             bundle.putString("posBtn", posBtn);
             bundle.putString("nagBtn", nagBtn);
+            bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
             dialog.setArguments(bundle);
             return dialog;
         }
